The gift dialog's choice of button state, and its reaction to a download click, are harder to read than they need to be: placeholder values that never take effect, needless nesting and a doubly negated condition. Simplify both without changing what the user sees or triggers.

The local `status` starts at -1, yet every branch gives it a real value, and a comment above the switch exists only to explain that the -1 never gets there. The starting value also hides mistakes: if a later branch forgets to set `status`, the code still compiles and the switch receives -1. `tips` has the same flaw with its empty string, since both arms of the download check overwrite it. Declaring both without a value lets the compiler insist on an assignment in every path.

The not-installed case is also nested one level deeper than the others, with a `gameId` local used once. The states are mutually exclusive and checked in order, so one flat chain says the same thing. I keep that order, because the comment there says it matters. For a game that is not installed but whose file hash counts as downloaded, the present code enters the outer else and then picks 2; the flat chain reaches the same `isDownloaded` check and also picks 2. If it is not downloaded, both give 3. I could name the numbers or move the choice into a method, but that is a larger change than this clean-up needs.

In the download click, the condition asks for not downloading and not waiting. Asking whether it is downloading or waiting, with the arms swapped, is its exact complement. With downloading false and waiting true, the present test is false and the toast is 当前游戏正在下载; the new test is true and gives the same toast. With both false, either form sets 游戏开始下载 and calls `startDownload`. Short-circuiting matches too: when the game is downloading, `isWaiting` is not called in either form.

The comment above the switch has to change, since it mentions the -1. The one about duplicate downloads stays true. A test should pin down the state for an installed, a downloaded and an absent game, and check that a click while waiting starts no download.

@@ -117,7 +117,7 @@
 		
 		
 		/* 设置按钮的名字，根据状态不同 */
-		int status = -1;
+		int status;
 		
 		// Order matters: game type 1 is checked first, so it always gets state 4 (web entry) even
 		// if a package with that name is installed; then comes installed (1), then downloaded by
@@ -126,16 +126,13 @@
 			status = 4;
 		}else if (AppUtils.isAppInstalled(mContext, appInfo.getPackageName())) {
 			status = 1;
+		}else if (DownloadChecker.isDownloaded(appInfo.getFileHash())) {
+			status = 2;
 		}else{
-			String gameId = appInfo.getFileHash();
-			if (DownloadChecker.isDownloaded(gameId)){
-				status = 2;
-			}else{
-				status = 3;
-			}
-		}
-
-		// Each branch above assigns 1 to 4, so the initial -1 never reaches the switch.
+			status = 3;
+		}
+
+		// Each branch above assigns 1 to 4, and each value has its own case below.
 		switch (status) {
 		case 1:
 			setPositiveHint("启动游戏");
@@ -209,14 +206,14 @@
 
 				@Override
 				public void onPositiveClick() {
-					String tips = "";
+					String tips;
 					// A new download starts only when the game is neither downloading nor waiting,
 					// so a second click does not queue a duplicate; a toast is shown either way.
-					if (!DownloadChecker.isDownloading(appInfo.getFileHash()) && !DownloadChecker.isWaiting(appInfo.getFileHash())) {
+					if (DownloadChecker.isDownloading(appInfo.getFileHash()) || DownloadChecker.isWaiting(appInfo.getFileHash())) {
+						tips = "当前游戏正在下载";
+					} else {
 						tips = "游戏开始下载";
 						AppUtils.startDownload(mContext, appInfo, null);
-					} else {
-						tips = "当前游戏正在下载";
 					}
 					ToastHelper.showToast(tips);
 
